The KLV monitor loses decoded metadata while a new row is being created. Once a metadata item without a row comes in, every later call to addOrUpdateItem is ignored until the posted row creation has run. That includes updates to rows that already exist, such as the timestamp, and other items that also need a new row. When a stream first shows many optional items at once, they trickle in one row per post. Some stay hidden until they happen to be sent again.

Nothing sent in that window should be dropped. Items that arrive together should get their rows together.

Today addOrUpdateItem starts with a single guard: if pendingAdd is set, it returns at once. pendingAdd becomes true when a name has no row (adapter.findItem returns null). It becomes false only at the end of the Runnable handed to post, after that Runnable has built the SettingsItem, added it and called notifyDataSetChanged. Until that Runnable runs on the UI thread, the method throws away every call. It does not matter whether the name already has a row or is a different missing name. The comments on the field and in the method say this openly ("drops every call made in between", "values sent in that window are lost").

The cause is that one boolean stands in for "a creation is in flight" and "these are the names waiting for a row". Its real job is to stop a second post for the same missing name, since findItem keeps returning null until the first post has run. But it blocks far more than that. onMetadataItem is fed one decoded item at a time, so a single packet can bring several items that are new to the list. Under the present lines only the first of them gets a post, and the rest are gone until their next packet.

Here is an example. A packet carries Slant Range and then Platform Call Sign, neither with a row yet, and then a Unix Time Stamp whose row already exists. Today Slant Range sets pendingAdd and posts. Platform Call Sign returns at the guard. The time stamp update returns at the guard too, even though its row exists. After the post runs, the list holds Slant Range only. The call sign appears only if a later packet repeats it after that moment, and the time stamp row shows the previous stamp.

What I want is a small batching step in place of the boolean. I will keep an insertion-ordered map of names waiting for a row, with their latest values, in a LinkedHashMap field called pendingItems. The first name that finds the map empty posts one Runnable. Every other missing name that arrives before that Runnable runs joins the same map. When the Runnable runs, it takes the whole map at once and creates all the rows in arrival order. Existing rows are never blocked: findItem returns them and they are updated and refreshed as before. With the same packet, the new code posts once, and that post adds Slant Range and Platform Call Sign in that order. The time stamp row gets its new value and a refresh straight away.

I considered the obvious alternative the code suggests, which is to create the row directly instead of posting. That would touch the adapter from whatever thread the KLV callbacks run on, and the code clearly goes out of its way to change the adapter only on the UI thread. I also considered posting one Runnable per missing name with no guard. That brings back the duplicate-row problem the boolean was meant to stop, because the same name would be posted again on every packet until the first post ran. A map keyed by name fixes both. A repeated name only replaces its waiting value, so the row starts with the newest value and not the first one.

The callbacks probably arrive on a decoder thread while the drain runs on the UI thread, so the map needs a lock. I will synchronize on the map itself. addOrUpdateItem first checks under the lock whether the name is already waiting. If it is, the method stores the new value and returns. Otherwise it asks findItem, as today. If the answer is null, it puts the name into the map under the lock and notes whether the map was empty before. Only in that case does it post. The drain copies the map and clears it inside one synchronized block. So any put before the copy ends up in this batch, and any put after it finds the map empty and posts a batch of its own. No waiting name can be left without a post.

One narrow race remains, and the drain has to absorb it. The drain removes a name from the map before it adds that name's row. Another thread can check the map in that gap, miss the name, and then get null from findItem. It will queue the name again and post again. To keep this from making a second row, the drain calls findItem on the UI thread for every name before it creates anything. If a row already exists, the drain only sets its value. Then the worst case is one extra post that updates a row in place, never a duplicate row.

Row creation keeps its current shape. Names longer than 22 characters get SettingsItem.ItemType.LEFT_TEXT and the rest get TEXT. subtitle and value are both set before adapter.add, and adapter.notifyDataSetChanged is called directly because the drain already runs on the UI thread. The difference is that notifyDataSetChanged is now called once per batch, not once per row. The labels come from onMetadataItem, which I am not touching, so the rows keep their names and formatting.

I also want onDetachedFromWindow to drop whatever is still waiting, next to where it releases the reflector. A post made just before detaching may still run later. onAttachedToWindow builds a fresh adapter with only the fixed rows, and values queued for the old stream should not reappear in it as if they had just arrived. Clearing the map means such a late Runnable finds nothing to add and only calls notifyDataSetChanged. It also means the next missing name after reattaching finds the map empty and posts its own batch, so nothing gets stuck.

Two comments now need fixing. The class header says new rows come "one new row per UI-thread post", which will no longer be true. The field comment about dropping calls goes away with the boolean. The comments inside addOrUpdateItem will describe the batching and say that existing rows are updated even while new rows are waiting. The import block needs java.util.LinkedHashMap and java.util.Map for the field and the entry loop.

Several things stay as they are. The public signature of addOrUpdateItem does not change, and neither do refresh, notifyChanged and its 150 ms throttle, or the fixed rows and their order. The observable difference is that values are no longer lost while a row is pending, and that several new rows can appear in the same frame.

A test should pin down a few cases. Calling addOrUpdateItem for two unknown names before running the posted Runnable should post once and then add both rows in call order. Calling it twice for the same unknown name with values "1" and "2" before the drain should give one row with value "2". Updating an existing row while another name is waiting should change that row's value immediately, which the present code skips. A drain that finds a name already in the adapter should leave the item count unchanged and only update the value. Finally, clearing on detach followed by running the stale Runnable should add no rows.

@@ -3,7 +3,8 @@
  * video. Sixteen fixed rows are added in a set order when the view attaches. The KlvListener
  * callbacks overwrite the rows' values, and most of them then call refresh, which posts
  * adapter.notifyDataSetChanged to the UI thread. Decoded metadata items that have no fixed row get
- * rows created on demand through addOrUpdateItem, one new row per UI-thread post. onKlvPacket
+ * rows created on demand through addOrUpdateItem; names still waiting for a row are collected and
+ * added together by a single UI-thread post. onKlvPacket
  * scans the raw packet itself for flight time and source sensor, and registration with the
  * reflector happens in onBindReflector and is removed in onDetachedFromWindow.
  */
@@ -39,6 +40,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KlvMonitor extends VideoWidget implements KlvConsumer.KlvListener
 {
@@ -78,10 +81,11 @@
      */
     DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S").withZone(ZoneId.systemDefault());
     /**
-     * Set while a posted Runnable is creating a new row, and cleared at the end of that Runnable;
-     * addOrUpdateItem drops every call made in between.
+     * Names waiting for a row, in arrival order, each with its latest value. The first name put
+     * into an empty map posts one Runnable, which creates rows for every name waiting by then.
+     * Guarded by synchronizing on the map itself.
      */
-    private boolean pendingAdd;
+    private final LinkedHashMap<String, String> pendingItems = new LinkedHashMap<>();
 
     //----------------------------------------------------------------------------------------------------------
     public KlvMonitor(Context context)
@@ -161,6 +165,13 @@
         if(r != null) {
             r.removeListener(this);
             r.clearKlvListener();
+        }
+
+        // Values still waiting for a row belong to the released stream; the adapter is rebuilt
+        // on the next attach, so a late post finds nothing to add.
+        synchronized(pendingItems)
+        {
+            pendingItems.clear();
         }
     }
 
@@ -479,48 +490,90 @@
     //----------------------------------------------------------------------------------------------------------
     public void addOrUpdateItem(String name, String value)
     {
-        // Returns while a new row is pending, even for names that already have a row, so values
-        // sent in that window are lost.
-        if(pendingAdd)
-            return;
+        // A name already waiting for its row only has its waiting value replaced, so the row
+        // starts with the newest value.
+        synchronized(pendingItems)
+        {
+            if(pendingItems.containsKey(name))
+            {
+                pendingItems.put(name, value);
+                return;
+            }
+        }
 
         SettingsItem item = adapter.findItem(name);
-        // Creation is posted instead of done here. pendingAdd stops a second post for a name that
-        // is still missing, because findItem keeps returning null until the first posted Runnable
-        // has added the row.
+        // Creation is posted instead of done here. Every name found missing while a post is
+        // outstanding joins the same batch, and only the name that finds the batch empty posts.
         if(item == null)
         {
-            pendingAdd = true;
-            post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    SettingsItem item;
-                    // Names longer than 22 characters use the LEFT_TEXT layout, e.g. a
-                    // 23-character name; names of 22 or fewer use TEXT.
-                    if(name.length() > 22)
-                        item = new SettingsItem(name, SettingsItem.ItemType.LEFT_TEXT);
-                    else
-                        item = new SettingsItem(name, SettingsItem.ItemType.TEXT);
-
-                    item.subtitle = name;
-                    item.value = value;
-
-                    adapter.add(item);
-
-                    // Notified directly, because a Runnable given to View.post already runs on the
-                    // UI thread.
-                    adapter.notifyDataSetChanged();
-                    pendingAdd = false;
-                }
-            });
+            boolean first;
+            synchronized(pendingItems)
+            {
+                first = pendingItems.isEmpty();
+                pendingItems.put(name, value);
+            }
+
+            if(first)
+            {
+                post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        addPendingItems();
+                    }
+                });
+            }
         }
         else
         {
-            // An existing row is changed in place, and refresh posts the redraw.
+            // An existing row is changed in place, and refresh posts the redraw, even while new
+            // rows are still waiting.
             item.value = value;
             refresh();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Runs on the UI thread through View.post; takes every waiting name and value at once and
+     * creates their rows in arrival order.
+     */
+    private void addPendingItems()
+    {
+        LinkedHashMap<String, String> items;
+        synchronized(pendingItems)
+        {
+            items = new LinkedHashMap<>(pendingItems);
+            pendingItems.clear();
+        }
+
+        for(Map.Entry<String, String> entry : items.entrySet())
+        {
+            String name = entry.getKey();
+            // A name can be queued again just after its row was created, because findItem on the
+            // calling thread may have run before the add; such a row is only updated.
+            SettingsItem item = adapter.findItem(name);
+            if(item == null)
+            {
+                // Names longer than 22 characters use the LEFT_TEXT layout, e.g. a
+                // 23-character name; names of 22 or fewer use TEXT.
+                if(name.length() > 22)
+                    item = new SettingsItem(name, SettingsItem.ItemType.LEFT_TEXT);
+                else
+                    item = new SettingsItem(name, SettingsItem.ItemType.TEXT);
+
+                item.subtitle = name;
+                item.value = entry.getValue();
+
+                adapter.add(item);
+            }
+            else
+                item.value = entry.getValue();
+        }
+
+        // Notified directly, once per batch, because a Runnable given to View.post already runs
+        // on the UI thread.
+        adapter.notifyDataSetChanged();
     }
 
     //----------------------------------------------------------------------------------------------------------
